The "My" page can act on user info that is out of date. Until the first user-info answer arrives, the pay-password row opens the password screen with the values of a blank user rather than the real ones. The same happens after returning from that screen, before the reload finishes. Choosing a new head photo sends the upload and a user-info reload together, so an older answer can put the previous head back. The page should only pass on, or show, user info that reflects the latest state on the server.

The page keeps a single `user` field, set to a fresh `M_User` when the field is declared. It is replaced only when a `getUserInfo` or `modifyHeadImg` answer is parsed in `disposeMessage`. The pay-password row reads `user.isUsePayPassword()` and `user.isHasPayPassword()` at the moment of the tap and passes them to `ActUserPassword` as extras. Nothing checks whether those values came from the server or are still the defaults of the blank object.

On a cold open, `resume()` fires `dataLoad`, which sends `getUserInfo`. If the user taps the password row before that answer comes back, the extras hold whatever a new `M_User` returns, probably false and false. The password screen then believes the account has no pay password and that it is not in use, which may be wrong. The same window reopens every time the page comes back to the front. For example, after the user sets a pay password and returns, `user` still holds the old `hasPayPassword` until the reload answers, so a quick second tap sends the stale value.

The head photo has a related ordering problem. When the photo picker returns, `onActivityResult` sends `modifyHeadImg`, and then the page resumes, which probably reaches `resume()`, so `getUserInfo` goes out right after. Both answers go through the same branch in `disposeMessage`. Each one overwrites `user`, calls `F.setUserInfo` and redraws. The server may handle the info request before it has saved the new head, or the answers may arrive out of order. Either way the info answer can come last and restore the old head, both on this page and, through the `0x004` broadcast, on `ActCharge`.

I want one rule behind both cases: the page acts on user info only when it has arrived since the page last came to the front, and it does not let an older info answer override the answer to a head upload. For that I track three things. `userLoaded` says whether fresh info has arrived since the last `resume()`. `userLoading` says whether a `getUserInfo` request is in flight, and `dataLoad` sets it. `headUpdating` is set in `onActivityResult` just before `modifyHeadImg` goes out. A fourth flag, `passwordPending`, remembers that the password row was tapped before the info was ready.

An easier route would be to disable `rl_password` until the first answer arrives. That only covers the cold start, though, and a greyed-out row with no explanation looks broken when the network is slow. Remembering the tap and opening the screen once fresh info lands reads better, and it works the same way on every resume. I move the intent building into a small `openPassword` helper so that the click handler and the answer handler build the extras the same way.

For the head, I could number each request and drop any answer that is older than the newest one. The code already gives a simpler hook, because the `modifyHeadImg` answer is parsed as a full `M_User` and stored as the user info. So while an upload is pending, `resume()` skips its own reload, and `disposeMessage` ignores any `getUserInfo` answer that arrives while `headUpdating` is still set. The upload's answer then becomes the fresh info: it sets `userLoaded` and serves a pending password tap.

Failures need care, because the old code simply returned when `son.build` was null. A failed upload now clears `headUpdating` and calls `dataLoad`. Without that, the page would never learn the current info, since `resume()` skipped the reload. A failed `getUserInfo` clears `userLoading`. If no upload is still pending, it also drops `passwordPending`, so a later tap sends a new request instead of waiting for an answer that will never come. If an upload is still pending, the pending tap stays and the upload's answer takes care of it.

Repeated taps must not flood the server. A tap while `userLoaded` is false only sends a request when neither `userLoading` nor `headUpdating` is set. Otherwise it just marks the tap as pending. After a failed load, `userLoading` is false again, so the next tap retries.

I also compare the method name with `"getUserInfo".equals(son.mgetmethod)` so that nothing depends on that field being set. Answers for any other method still do nothing, as before. For the two handled methods, a successful answer goes through the same parse, `F.setUserInfo`, broadcast and `showUser()` as today, in the same order. Apart from clearing `userLoading` and `headUpdating`, which happens first, the new flag handling comes after that.

Two examples show the difference. On a cold open with a slow network, a tap on the password row today starts `ActUserPassword` with false and false from the blank user. With the new logic the tap sets `passwordPending`. No second request goes out, because `userLoading` is already true. When `getUserInfo` answers with, say, `usePayPassword` true and `hasPayPassword` true, the page stores it and opens the password screen with true and true. In the head case today, `modifyHeadImg` and `getUserInfo` are both in flight, and whichever answer is parsed last decides `F.HEADIMG`. With the new logic only `modifyHeadImg` is sent after the picker returns, so the head shown is the one from the upload.

The rest of the page keeps its behaviour. The recharge, record and invoice rows and the head tap are unchanged, and callers still start the page with a plain intent. A test should pin down four things: a password tap before the first answer opens the screen exactly once, with the server's flags; a tap after a failed load sends a new request; no `getUserInfo` request goes out on the resume that follows a head pick; and a failed upload falls back to a normal info load.

@@ -49,6 +49,14 @@
 	private RelativeLayout rl_password;
 
 	private M_User user = new M_User();
+	/** True once user info has arrived since the page last came to the front. */
+	private boolean userLoaded = false;
+	/** A getUserInfo request is in flight. */
+	private boolean userLoading = false;
+	/** A new head is being uploaded; its answer carries the fresh user info. */
+	private boolean headUpdating = false;
+	/** The password row was tapped before fresh info arrived; open it once it does. */
+	private boolean passwordPending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -71,7 +79,10 @@
 	protected void resume() {
 		super.resume();
 		showUser();
-		dataLoad(new int[]{1});
+		userLoaded = false;
+		if (!headUpdating) {
+			dataLoad(new int[]{1});
+		}
 	}
 
 	@OnClick({R.id.img_head, R.id.rl_recharge, R.id.rl_recharge_record, R.id.rl_invoice, R.id.rl_password})
@@ -96,10 +107,15 @@
 				startActivity(new Intent(this, ActUserInvoice.class));
 				break;
 			case R.id.rl_password:
-				Intent password = new Intent(this, ActUserPassword.class);
-				password.putExtra("USEPAYPASSWORD_TYPE", user.isUsePayPassword());
-				password.putExtra("HASPAYPASSWORD_TYPE", user.isHasPayPassword());
-				startActivity(password);
+				if (userLoaded) {
+					openPassword();
+				} else {
+					// Wait for fresh info instead of passing the flags of a blank user.
+					passwordPending = true;
+					if (!userLoading && !headUpdating) {
+						dataLoad(new int[]{1});
+					}
+				}
 				break;
 			default:
 				break;
@@ -110,23 +126,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_HEAD && resultCode == BuildDataConfig.RESULT_CODE_OK && data != null) {
+			headUpdating = true;
 			loadData(new Updateone[]{new Updateone2json("modifyHeadImg", new String[][]{{"headImg", data.getStringExtra("uuid")}})});
 		}
 	}
 
 	@Override
 	public void dataLoad(int[] types) {
+		userLoading = true;
 		loadData(new Updateone[]{new Updateone2json("getUserInfo", new String[0][])});
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build == null) return;
-		if (son.mgetmethod.equals("getUserInfo") || son.mgetmethod.equals("modifyHeadImg")) {
-			user = JSONHandleUtils.parseResponse(son.build.toString(), M_User.class);
-			F.setUserInfo(this, user);
-			Frame.HANDLES.sentAll("ActCharge", 0x004, null);
-			showUser();
+		boolean info = "getUserInfo".equals(son.mgetmethod);
+		boolean head = "modifyHeadImg".equals(son.mgetmethod);
+		if (!info && !head) return;
+		if (info) {
+			userLoading = false;
+		} else {
+			headUpdating = false;
+		}
+		if (son.build == null) {
+			if (head) {
+				// The upload failed and resume() skipped the reload, so fetch the info now.
+				dataLoad(new int[]{1});
+			} else if (!headUpdating) {
+				passwordPending = false;
+			}
+			return;
+		}
+		if (info && headUpdating) {
+			// Asked for before the new head was saved; the upload's answer replaces it.
+			return;
+		}
+		user = JSONHandleUtils.parseResponse(son.build.toString(), M_User.class);
+		F.setUserInfo(this, user);
+		Frame.HANDLES.sentAll("ActCharge", 0x004, null);
+		showUser();
+		userLoaded = true;
+		if (passwordPending) {
+			passwordPending = false;
+			openPassword();
 		}
 	}
 
@@ -137,6 +178,13 @@
 		}
 	}
 
+	private void openPassword() {
+		Intent password = new Intent(this, ActUserPassword.class);
+		password.putExtra("USEPAYPASSWORD_TYPE", user.isUsePayPassword());
+		password.putExtra("HASPAYPASSWORD_TYPE", user.isHasPayPassword());
+		startActivity(password);
+	}
+
 	@Override
 	protected String getPageName() {
 		return "我的";
